InputDialog throws away whatever the user has typed if the sheet closes without a send. A stray tap outside or a back press costs a half-written reply, and the next sheet opens with an empty field. Screens that show it should be able to receive the unsent text when the sheet goes away, and to open a later sheet with that text in place and the cursor after it. Once the reply has been sent, they should learn that nothing is left to keep. Screens that do not ask for this must see no difference.

The sheet has exactly one way for text to get out, and that is the send button. Its click handler dismisses the sheet and then, if there is a listener, hands over the text. Every other way of closing leaves the text in an EditText that disappears with the view. When the sheet stops, the code only deals with the keyboard: if the input method is active, it hides it. Nothing reads the field at that point.

The opening side has the matching gap. bindView puts hintStr into the field as a hint and sets no text, and the setters accept only a hint and a send listener. The callers I know of, ShareDetailsActivity and VideoRoomActivity, build a new InputDialog each time, so the object itself cannot be relied on to remember anything between two showings. The text has to go out to the caller and come back in through a setter.

I could keep the draft in a static field, but then a reply begun on a share page would turn up in a video room, and the dialog has no idea which item a reply belongs to. The caller does know. So I prefer two more chained setters in the existing style: setDraft for the starting text, and setOnDraftListener for a small callback interface beside OnSendListienr. Widening OnSendListienr with a second method is not an option, because the anonymous classes that implement it today would stop compiling.

The next question is when to report. Overriding dismiss covers only closings that go through that method, and a back press or a touch outside probably reaches the dialog by another route. onStop is where the keyboard is already put away, and it runs whichever way the sheet leaves the screen. It also runs when the whole app goes to the background with the sheet still open, which is welcome here: the caller then holds the latest text even if the user never comes back. The price is that the callback can fire more than once for one sheet, so its contract has to be that each call replaces the previous value.

That contract also settles what happens after a send. If the callback simply stayed silent then, a draft stored during an earlier trip to the background would survive and reappear after the reply had gone out. So I always report when there is a draft listener, with an empty string when the text has been sent. The caller can store whatever arrives without having to tell the cases apart.

To know which case applies I need a sent flag. I set it in the click handler before dismiss is called, so that it is right even if the stop were to follow immediately; normally the stop probably comes later, after the send listener has run. The flag takes the value of listener!=null rather than plain true. With no send listener the tap closes the sheet and the text goes nowhere, so calling it sent would lose it, and it should still count as a draft.

Take a user who types "see you at 8" and taps outside. Today the keyboard is hidden and the text is gone; the next sheet shows just the hint. With the new code the draft listener receives "see you at 8", the caller passes it to setDraft on the next dialog, and the field opens with those 12 characters and the cursor at position 12. If the user taps send instead, the send listener is called as it is now, sent is true, and the draft listener receives "".

The cursor needs its own step, because setText leaves it at the start and continued typing would land in front of the old words. I take the position from mditText.length() after the text is set, not from the length of draftStr, since the layout may carry a length limit that shortens the text, and a selection past the end would throw. All of this sits behind a null check, so a dialog without a draft never touches the field's text.

For the draft I read the field directly with getText().toString(). The send path goes through TextHandler.getText, which may tidy the text, something I would have to check. A draft should come back exactly as it was left, including a trailing space or line break.

A few edges remain. Showing the same instance again should work, so bindView resets sent, and the reporting step writes its value back to draftStr, which means a sent reply does not return on a second showing. That write happens only when a draft listener is set, which keeps other callers on their present path. The setters only fill plain fields, so a sheet that the platform recreates by itself starts without a draft listener, just as it starts without a hint or a send listener; I leave that limit alone. The callback may arrive while the screen is stopping, so the comment on the setter says to do no more than store the text.

Tests should pin down that closing without a send reports the exact text, that a send reports an empty string after the reply is delivered, and that a tap with no send listener still reports the text. They should also check that setDraft fills the field with the cursor at the end, and that a dialog with neither new setter opens with an empty field and its hint.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with one text field and a send button. The caller sets the hint and the send
- * listener through chained setters before showing it. bindView applies the hint and opens the soft
- * keyboard, and a send tap closes the sheet and hands the field's text to the listener. onStop
- * hides the keyboard again.
+ * Bottom sheet with one text field and a send button. The caller sets the hint, the send listener
+ * and, if it wants to keep unsent text, a draft and a draft listener through chained setters before
+ * showing it. bindView applies the hint and the draft and opens the soft keyboard, and a send tap
+ * closes the sheet and hands the field's text to the send listener. onStop hides the keyboard again
+ * and reports the text that was not sent to the draft listener.
  */
 package com.ellaria.cjds.dialogs;
 
@@ -23,6 +24,10 @@
     TextView sendButton;
     String hintStr;
     OnSendListienr listener;
+    String draftStr;
+    OnDraftListener draftListener;
+    // True once a send tap has handed the text to the send listener.
+    boolean sent;
 
     @Override
     public void bindView(View v) {
@@ -32,9 +37,19 @@
         // later call does not change the shown hint.
         mditText.setHint(hintStr);
 
+        sent = false;
+        // Like the hint, the draft is read only here.
+        if(draftStr!=null){
+            mditText.setText(draftStr);
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            mditText.setSelection(mditText.length());
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a send listener the text goes nowhere, so it still counts as a draft.
+                sent = listener!=null;
                 // Dismissal is requested first, and the listener runs afterwards with the text
                 // still read from the field.
                 dismiss();
@@ -70,6 +85,19 @@
         return this;
     }
 
+    // Text the field starts with, usually what an earlier sheet reported to its draft listener.
+    public InputDialog setDraft(String draftStr){
+        this.draftStr = draftStr;
+        return this;
+    }
+
+    // The listener is called each time the sheet stops, which includes the app going to the
+    // background, so it should only store the text. Each call replaces the one before.
+    public InputDialog setOnDraftListener(OnDraftListener draftListener){
+        this.draftListener = draftListener;
+        return this;
+    }
+
 
     @Override
     public float getDimAmount() {
@@ -86,6 +114,12 @@
         if(imm.isActive()){
             imm.hideSoftInputFromWindow(mditText.getWindowToken(),0);
         }
+        // The field is read as it stands, so the draft comes back exactly as it was typed. An empty
+        // draft after a send lets the caller drop anything it stored earlier.
+        if(draftListener!=null){
+            draftStr = sent ? "" : mditText.getText().toString();
+            draftListener.onDraft(draftStr);
+        }
     }
 
     @Override
@@ -97,4 +131,9 @@
     public interface OnSendListienr{
         void callback(String replyText);
     }
+
+    public interface OnDraftListener{
+        // draftText is the unsent text, or an empty string when nothing is left to keep.
+        void onDraft(String draftText);
+    }
 }
